The internship list fragment reads the host activity's search text once, when it is first set up, and uses it for every page and every refresh after that. If the user types new keywords in the host screen, the fragment keeps showing results for the old text until it is recreated. Hosts need a public `applySearch(String keywords)` method that swaps the keywords and reloads the list from the first page. It must be safe to call at any time: before the list is ready, while a page is still loading, or when the fragment is idle.

Today `initView` casts the host to `CityInterface`, calls `getSearchStr()` once and stores the result in `searchStr`. Its own comment says the text is read once and used for every page and refresh afterwards. `onRefresh` resets `index` to 1 and calls `initData` again without reading the search text. So pulling down to refresh runs the same stale keywords, and no code path can pick up different text. The fragment is created by at least two host screens, and one of them is a list activity that probably has its own search box. A host in that position has no way to push new keywords into an existing fragment.

The host needs an explicit entry point. I considered letting `onRefresh` re-read `mainActivity.getSearchStr()` instead. That only helps if the user also pulls down after typing, and it gives the host no way to start the reload itself, so it does not solve the problem. A public method that the host calls when its search is submitted is the direct fix. It is the one new name the host must use, so it needs a stable, obvious name: `applySearch(String keywords)`.

Timing is the difficult part. There are three states a call can land in. First, the view may not be set up yet: `mScrolListView` is still null and `innerList` may not exist, so nothing can be cleared or requested. Second, a request may be running, meaning `isComplete` is false. That flag is false from construction until the first `onFinished`, and `onRefresh` and `onLoadMore` clear it again when they start a request. Third, the fragment may be idle, meaning the view exists and `isComplete` is true. Only the third state can reload at once. In the first two states the keywords have to wait.

To make them wait I add two fields: a `pendingSearch` flag and a `pendingKeywords` string. I keep the pending text separate instead of writing it straight into `searchStr`, because `onLoadMore` does not check `isComplete` before requesting the next page. If `searchStr` changed while a page-1 request for the old keywords was still running, a pull-up in that window would fetch page 2 of the new keywords and append it to page 1 of the old ones. With a separate field, `searchStr` only changes at the moment the reload actually starts, so every request in flight stays consistent with the rows already shown.

The reload itself goes in a private helper that every path shares. The helper does the following in order:
- clears `pendingSearch` and copies `pendingKeywords` into `searchStr`;
- sets `index` back to 1;
- puts `allCount` back to 10, so that a pull-up before the new response checks 10 > 10, which fails, exactly as on first load;
- empties `innerList` and notifies the adapter if one exists, so old rows disappear at once and are not clickable against an emptied list;
- hides the no-results text and turns pull-up loading off;
- clears `isComplete` and calls `initData`.

Clearing `isComplete` here matters. A second `applySearch`, or a pull-down, arriving before the response then defers or toasts instead of firing overlapping requests.

The deferred cases connect in two places. In `initView`, if a search is pending, the pending keywords are used for the first load and the flag is cleared; otherwise the host's `getSearchStr()` is read as before. `onActivityCreated` then calls `initData` as it does today, so the first request already carries the supplied keywords. In `onFinished`, after the existing adapter rebuild and `notifyDataSetChanged`, a pending search starts the helper. `onFinished` runs after success, error and cancellation alike, so a pending search is never lost because the earlier request failed.

Here is an example. The host started with "Java". The server reported a count of 12, and the user pulled up once, so `index` is 2, `allCount` is 12 and `innerList` holds 12 rows. Today, when the host's text changes to "Android", nothing happens. A pull-down sends pageNumber 1 with keywords "Java" again. With the new method, an idle `applySearch("Android")` clears the 12 rows and sends pageNumber 1 with keywords "Android". If that response reports a count of 5, `innerList` holds 5 rows, and `allCount > index * 10` is 5 > 10, which fails, so the end footer appears.

Now suppose `applySearch("Android")` arrives while the page-2 request for "Java" is still in flight. `isComplete` is false, so only the pending fields are set. The page-2 response appends its rows to the old list as it would today. Then `onFinished` rebuilds the adapter, sees the pending flag and starts the helper, which empties the list and requests page 1 for "Android". The old rows stay visible only for the length of that one response.

For blank keywords, `initData` already sends no `keywords` parameter when `searchStr` is empty and trims any other text, so `applySearch("")` or `applySearch(null)` simply reloads the unfiltered list. Several calls before the view exists keep only the last keywords, which is what a host would expect. If the fragment's view is cached and `onActivityCreated` runs again, `mScrolListView` is already non-null. In that case a call made while `isComplete` is true reloads immediately, and `innerList` exists at that point because it is created before `initView` runs.

Three comments must be corrected so they stay true. The `initView` comment must no longer claim the text is read once and used for everything after. The `isComplete` field comment must mention that the new method also depends on it. The class header must say that the host supplies the initial text and can replace it later. Existing callers only construct the fragment with no arguments, and nothing they rely on changes name or behaviour. A host that never calls the new method gets exactly today's behaviour: `pendingSearch` stays false, so `initView` reads `getSearchStr()` as before.

A test should cover each state:
- An idle call sends pageNumber 1 with the new keywords and shows an empty list until the response arrives.
- A call during a running request sends no second request until `onFinished`, and then sends exactly one page-1 request with the new keywords.
- A call before the view exists makes the very first request carry the supplied keywords instead of the host's text.
- A pull-up while a search is deferred still uses the old keywords.
- After an error response with a pending search, a reload still happens.

@@ -4,8 +4,8 @@
  * page number. Its callbacks append parsed rows to innerList, adjust pull-up loading and the
  * no-results text, and rebuild the adapter in onFinished. onRefresh returns to page 1 only when
  * isComplete says no request is pending. onLoadMore advances index and fetches while the server
- * count shows rows remain. The host activity has to implement CityInterface to supply the search
- * text.
+ * count shows rows remain. The host activity has to implement CityInterface to supply the initial
+ * search text; applySearch replaces that text later and reloads the list from page 1.
  */
 package com.lorvavik.activity;
 
@@ -59,9 +59,20 @@
      */
     private int index;
     /**
-     * Cleared when a request starts and set in onFinished; onRefresh starts a request only when it is true.
+     * Cleared when a request starts and set in onFinished; onRefresh and applySearch start a
+     * request only when it is true.
      */
     private boolean isComplete = false;
+    /**
+     * Set by applySearch when its keywords cannot be loaded at once, either because a request is
+     * still running or because the view is not set up yet.
+     */
+    private boolean pendingSearch = false;
+    /**
+     * Keywords waiting to become searchStr. searchStr itself changes only when the reload starts,
+     * so requests already running keep matching the rows on screen.
+     */
+    private String pendingKeywords;
     private CityInterface mainActivity;
     private String searchStr;
     /**
@@ -186,6 +197,10 @@
                 }
 
                 partTimeAdapter.notifyDataSetChanged();
+                if (pendingSearch) {
+                    // New keywords arrived while this request ran; start over from page 1 with them.
+                    startSearch();
+                }
             }
         });
     }
@@ -202,10 +217,15 @@
     }
 
     private void initView() {
-        // The host activity must implement CityInterface. The search text is read once here and
-        // used for every page and refresh afterwards.
+        // The host activity must implement CityInterface. Its search text is used for the first
+        // load unless applySearch already supplied keywords; later calls to applySearch replace it.
         mainActivity = (CityInterface) getActivity();
-        searchStr = mainActivity.getSearchStr();
+        if (pendingSearch) {
+            pendingSearch = false;
+            searchStr = pendingKeywords;
+        } else {
+            searchStr = mainActivity.getSearchStr();
+        }
         no_resoource_tv=(TextView) view.findViewById(R.id.no_resoource_tv);
         mScrolListView = (XListView) view.findViewById(R.id.frgpart_list);
         mScrolListView.setPullRefreshEnable(true);
@@ -264,4 +284,34 @@
         mScrolListView.stopRefresh();
         mScrolListView.stopLoadMore();
     }
+
+    /**
+     * Replaces the search text with the given keywords and reloads the list from page 1. Blank
+     * keywords show all internship posts. While a request is running, the reload starts as soon as
+     * it finishes; before the view is set up, the keywords are used for the first load instead of
+     * the host activity's text.
+     */
+    public void applySearch(String keywords) {
+        pendingKeywords = keywords;
+        pendingSearch = true;
+        if (mScrolListView != null && isComplete) {
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        pendingSearch = false;
+        searchStr = pendingKeywords;
+        index = 1;
+        // Back to the starting total, so a pull-up before the new response sends no request.
+        allCount = 10;
+        innerList.clear();
+        if (partTimeAdapter != null) {
+            partTimeAdapter.notifyDataSetChanged();
+        }
+        no_resoource_tv.setVisibility(View.GONE);
+        mScrolListView.setPullLoadEnable(false);
+        isComplete = false;
+        initData();
+    }
 }
